The resend button's label shows the number of seconds passed in when the button was built, even though the button already reads the running countdown. The text and the colour can therefore contradict each other. A screen should be able to opt in to a button whose displayed seconds and colour both follow the running countdown. Buttons that do not opt in must look exactly as they do today.

ResendCodeButton works with two sources of time. It reads `remaining` from `fragment.viewModel.countdownState` on each run of `invoke` that is not skipped, and it holds `secondsLeft`, which is fixed at construction. `remaining` only decides whether the timed string or the plain resend string is used. The number placed in the timed string is `secondsLeft`, and the grey colour is also chosen by `secondsLeft > 0`. The button is therefore only consistent if whoever builds it supplies a fresh `secondsLeft` on every tick, and nothing in the class ensures that.

Two inputs show the mismatch. With `remaining` at 5 and `secondsLeft` at 30, the label shows 30 in grey. With `remaining` at 0 and `secondsLeft` still at 30, the text becomes the plain resend string, but the colour stays grey, so the button looks as if the wait is still running. When the live value is followed, the first case shows 5 in grey. In the second case the plain string appears and the grey branch is not taken, so the button gets the brand colour that the comment above that check describes.

I add a third constructor parameter, `liveCountdown`, which defaults to false, and derive a single `shownSeconds` from it: `remaining` when it is set, `secondsLeft` otherwise. Both the label argument and the colour check use `shownSeconds`, so they cannot drift apart from each other. Simply replacing `secondsLeft` with `remaining` everywhere would be shorter, but it would leave a public constructor argument without effect and would change the result for a caller that passes its own number on purpose. Because the new parameter comes last and has a default, Kotlin code that constructs the button with two arguments still compiles and gets the same label and colour as now.

The choice between the two strings stays on `remaining > 0` in both modes. In live mode the colour check is then the same comparison on the same value, so zero or a negative value gives the plain string and the non-grey colour together. `shownSeconds` is an Int just like `secondsLeft`, so the format argument keeps its type and the string resource needs no change. No additional state is read either, because `invoke` already reads the countdown before it picks the text. That read is probably what makes the button recompose on each tick, which is worth confirming on a device. The two comments that describe the colour and the label as always using `secondsLeft` have to be reworded, since that now holds only without the option.

A test should pin both modes with `secondsLeft` at 30. By default, `remaining` at 5 gives 30 in grey, and `remaining` at 0 gives the plain string in grey. With `liveCountdown` set, the same two values give 5 in grey and the plain string in the brand colour. One more live case, with `secondsLeft` at 0 and `remaining` at 5, should show 5 in grey, which proves that the constructor value is ignored in that mode.

@@ -13,21 +13,34 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 
-class ResendCodeButton(val fragment: AuthConfirmCodeEmailFragment, val secondsLeft: Int): Function3<o1_2, Composer, Int, Unit> {
+/**
+ * Content of the button that sends the confirmation code again.
+ *
+ * @param secondsLeft seconds to show, fixed at construction
+ * @param liveCountdown when true, the seconds shown and the color follow the running countdown of
+ * the fragment's view model, and [secondsLeft] is ignored
+ */
+class ResendCodeButton(
+    val fragment: AuthConfirmCodeEmailFragment,
+    val secondsLeft: Int,
+    val liveCountdown: Boolean = false
+): Function3<o1_2, Composer, Int, Unit> {
     public override operator fun invoke(scope: o1_2, composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: keep the previous content
         if ((changed and 0x51) == 16 && composer.s()) {
             composer.x()
         } else {
-            // The text branch uses this live countdown value, while the color below uses
-            // secondsLeft fixed at construction.
+            // The live countdown value always decides which of the two texts is used
             val remaining = (((fragment.viewModel.countdownState.value as MutableState).value as t_2).b as Int?).toIntOrZero()
+            // The number in the label and the color below share this value: the live countdown if
+            // liveCountdown is set, otherwise secondsLeft fixed at construction.
+            val shownSeconds = if (liveCountdown) remaining else secondsLeft
             val text: String
             if (remaining > 0) {
                 composer.e(1657072052)
-                // The number shown is secondsLeft, not remaining: with remaining 5 and secondsLeft
-                // 30, the label shows 30.
-                text = t2.a_2.d(R.string.resend_code_with_time, arrayOf<Any>(secondsLeft), composer)
+                // With remaining 5 and secondsLeft 30, the label shows 5 if liveCountdown is set
+                // and 30 otherwise.
+                text = t2.a_2.d(R.string.resend_code_with_time, arrayOf<Any>(shownSeconds), composer)
                 composer.G()
             } else {
                 text = androidx.core.app.u_2.f(composer, 1657072209, R.string.resend_code, composer)
@@ -35,7 +48,7 @@
             val style = (composer.y(AppTypographyLocal.LocalAppTypography) as AppTypography).semiBold.button
             val color: Long
             // Greyed out while the countdown runs, brand color once the code can be resent
-            if (secondsLeft > 0) {
+            if (shownSeconds > 0) {
                 composer.e(1657072411)
                 color = (composer.y(AppColorsLocal.LocalAppColors) as AppColors).neutral.gray3
                 composer.G()
